When creating a card object fails, the only machine-usable detail is a number buried at the end of the exception text. A caller in another package has to parse that text to tell a missing card from an unusable one, and cannot refer to the two error codes by name. The status returned by the failing step is lost. Callers should be able to read the error code, which step failed and what that step returned, and compare against the two published codes as fixed values. Existing message texts and existing catch blocks must keep working.

WcreateCardObject runs three checks in order: WDetectCard must return CARD_DETECTED, WResetSWCard must return CARD_EXISTS, and the handler's WcheckCardExists must give a responseCode equal to CARD_EXISTS. Each result is compared inside an if and then dropped. When one does not match, the method throws a plain Exception whose text ends in an error code, either 199 or 299, and nothing else about the failure survives.

That leaves a caller with awkward choices. To show "insert a card" in one case and "this card cannot be read" in the other, it must look for digits or words in getMessage(), which ties its behaviour to wording meant for people. CORRUPTED_CARD and NO_EXISTING_CARD exist as names, but they are package-private, and the app code that calls the factory lives in a different package, so it cannot even compare against them.

There is a second loss inside code 199. It covers both a failed reset and a failed existence check, and those are different situations: in the first the card never came up, in the second it came up but the handler did not accept it. Someone diagnosing a reader in the field would want to know which of the two happened and what number came back. Splitting 199 into two codes would tell them, but it would also change the message text that callers get today, so I keep 199 as it is and carry the finer detail alongside it.

The natural carrier is a subclass of Exception, CardException, holding the error code, the failed step and the status that step returned. The factory already reports failure by throwing, so returning a CardResponse with an error code would force every caller to change. Keeping a "last error" in a static field would be worse, because a later attempt could overwrite it before anyone reads it. A subclass travels with the failure itself and is still caught by any handler written for Exception.

The step has to go with the status, because the raw number means nothing alone. CARD_DETECTED is 5 and CARD_EXISTS is 0, so a 0 from detection is a failure while a 0 from the reset is success. I use a small enum with DETECT, RESET and EXISTENCE_CHECK, so that the caller never has to know the order of the native calls or learn another set of integers.

Take detection returning 3. Under the present lines the caller gets "No Existing Card - Error Code: 299" and the 3 is gone. Under the new lines the text is identical, getErrorCode() gives 299, getFailedStep() gives DETECT and getStepStatus() gives 3. Now take detection returning 5 and the reset returning 2. Today that yields "Corrupted or Not Supported Card - Error Code: 199", exactly as a rejected existence check would. Afterwards the text and code are the same, but the step is RESET and the status is 2. If the reset returns 0 and the existence check gives 7, the step is EXISTENCE_CHECK and the status is 7.

To hold those values I need locals in the factory. The detection result gets its own, since its failure is thrown from the outer else. The reset and the existence check share a single throw, so they share a step variable and a status variable: both describe the reset first and move on to the existence check just before that check's result is tested. Each native call still happens once and in the same order, which matters because I assume calling the reader a second time just to fetch a status could give a different answer.

The two error codes become public so that callers can compare by name. They also become final, since a mutable public code could be altered from anywhere. That would break any code that assigns to them; probably none does, but the handler subclass is worth a check. POS_NOT_SUPPORTED stays package-private, because neither throw in this method uses it and publishing it would promise an outcome that callers never receive.

I leave the method declared as throws Exception. Narrowing it would be tidier, but in rare arrangements of catch clauses it can turn valid calling code into a compile error, and a caller can already catch CardException ahead of Exception. The constructor is private, so only the enclosing class can build one, and it assembles the " - Error Code: " suffix itself, so the number in the text and the one from getErrorCode() cannot drift apart. The header comment speaks of an Exception carrying an error code, so it needs to describe the fuller result.

A test should pin down the two full message texts, the code, step and status for each of the three failing steps, and that the thrown object is still an Exception. The success path should still return a handler with its type and name set. Since the steps go through native calls, these checks probably have to run on a device with a reader, or with a stand-in native library that returns chosen numbers. The case I would watch most closely is a rejected existence check, where a stale step or the reset's 0 would be the easy mistake.

@@ -2,7 +2,8 @@
  * Abstract base for prepaid-card handlers plus a static factory that probes the reader through
  * native calls. WcreateCardObject detects a card, resets it, then asks an ElSewedy handler whether
  * the card exists; on success it tags the handler with a type code and name. Every other outcome
- * throws an Exception carrying an error code. The cardType and cardName fields set there are what
+ * throws a CardException carrying an error code, the step that failed and the status that step
+ * returned. The cardType and cardName fields set on success are what
  * WgetCardType reports.
  */
 package com.allenex.eppclibwater.cardHandlers;
@@ -19,7 +20,12 @@
     static int CARD_DETECTED        = 5, CARD_EXISTS = 0, ISKRA_CPU_CARD = 101, ISKRA_MEMORY_CARD = 102,
                ELSEWEDY_CARD        = 103, GT_CARD = 104;
 
-    static int POS_NOT_SUPPORTED = 8, CORRUPTED_CARD = 199, NO_EXISTING_CARD = 299;
+    static int POS_NOT_SUPPORTED = 8;
+
+    /**
+     * Error codes reported by WcreateCardObject, to be compared with CardException.getErrorCode().
+     */
+    public static final int CORRUPTED_CARD = 199, NO_EXISTING_CARD = 299;
 
     String cardName = "";
     int cardType = 0;
@@ -67,18 +73,60 @@
     }
 
 
+    /**
+     * Thrown by WcreateCardObject when no handler can be created. The message ends with the
+     * error code; the getters give the same code and the detail behind it.
+     */
+    public static class CardException extends Exception {
+
+        /** The steps of WcreateCardObject, in the order they run. */
+        public enum Step { DETECT, RESET, EXISTENCE_CHECK }
+
+        private final int errorCode;
+        private final Step failedStep;
+        private final int stepStatus;
+
+        private CardException(String pReason, int pErrorCode, Step pFailedStep, int pStepStatus){
+            super(pReason + " - Error Code: " + pErrorCode);
+            errorCode = pErrorCode;
+            failedStep = pFailedStep;
+            stepStatus = pStepStatus;
+        }
+
+        /** CORRUPTED_CARD or NO_EXISTING_CARD. */
+        public int getErrorCode(){
+            return errorCode;
+        }
+
+        public Step getFailedStep(){
+            return failedStep;
+        }
+
+        /** The value returned by the failed step; its meaning depends on getFailedStep(). */
+        public int getStepStatus(){
+            return stepStatus;
+        }
+    }
+
+
     public static WPrePaidCard WcreateCardObject() throws Exception {
 
        // The order is detect, then reset, then an existence check through the handler's own
        // library; a later step is skipped if an earlier one fails.
-       if (WDetectCard() == CARD_DETECTED)
+       int detectStatus = WDetectCard();
+       if (detectStatus == CARD_DETECTED)
        {
 
-           if (WResetSWCard()== CARD_EXISTS) {
+           // These two always describe the latest step, so the throw below reports the one that failed.
+           CardException.Step step = CardException.Step.RESET;
+           int stepStatus = WResetSWCard();
+           if (stepStatus == CARD_EXISTS) {
 
 
                WElSewedyCardHandler alSewedyCard = new WElSewedyCardHandler();
-               if (alSewedyCard.WcheckCardExists().responseCode == CARD_EXISTS) {
+               step = CardException.Step.EXISTENCE_CHECK;
+               stepStatus = alSewedyCard.WcheckCardExists().responseCode;
+               if (stepStatus == CARD_EXISTS) {
                    alSewedyCard.cardType = ELSEWEDY_CARD;
                    alSewedyCard.cardName = "ElSewedy CPU Card";
                    return alSewedyCard;
@@ -87,14 +135,15 @@
 
            // Reached when the reset fails or when the handler's existence check returns anything
            // but CARD_EXISTS.
-           throw new Exception("Corrupted or Not Supported Card - Error Code: " + CORRUPTED_CARD);
+           throw new CardException("Corrupted or Not Supported Card", CORRUPTED_CARD, step, stepStatus);
 
        }
        else
        {
 
 
-               throw new Exception("No Existing Card - Error Code: " + NO_EXISTING_CARD);
+               throw new CardException("No Existing Card", NO_EXISTING_CARD,
+                                       CardException.Step.DETECT, detectStatus);
 
        }
 
